A report run through report generation can read the output's file type and version name as system parameters. It cannot learn where its output is being written. The executable gets both a logical file path and the encyclopedia folder path within the volume, but the output file gets neither. A report that wants to print or link to its own output location has no way to ask for it. Generation tasks should fill an output file path parameter and an output encyclopedia path parameter, following the same rules as the executable's path parameters.

Today `updateSystemParams` sets `AC_EXECUTABLE_FILE_PATH` and `AC_EXECUTABLE_ENCYCLOPEDIA_PATH` inside a try that catches `Throwable`. It reads `executableFile.getLogicalPath()` and checks that the volume is non-null. It then checks that the path is non-empty with `StringHelpers.isNotNullOrEmpty(..., true)` and sets the file path parameter. Finally, it builds the encyclopedia path, but only when the first slash is at index 0. `updateSystemParamsForReportGenerationTask` then adds `AC_REPORT_OUTPUT_FILE_TYPE` and `AC_REPORT_OUTPUT_VERSION_NAME` from the output file, and nothing about where that file lives. That is the gap. The output file carries a logical path, and `formatTask` already reads `outputFile.getLogicalPath()` for its log text, so the information is there. It is simply never exposed to the report.

The new parameters are `AC_REPORT_OUTPUT_FILE_PATH` and `AC_REPORT_OUTPUT_ENCYCLOPEDIA_PATH`. The names follow the existing `AC_REPORT_OUTPUT_*` prefix and the executable's `_FILE_PATH` / `_ENCYCLOPEDIA_PATH` suffixes. Because every write goes through `setSystemParam`, only reports that declare these names are affected. Any other report just gets a fine "was null, so not setting it" message.

The question is where the path logic should live. One option is to copy the executable block into the generation method with new names. That would put two copies of the slash arithmetic and its three fallback branches in one file. A later fix to one copy would likely miss the other. I would rather take the logic out of `updateSystemParams` and have both sites share it.

I am splitting it in two. The first part is a static `formatEncyclopediaPath(volume, filePath)` that does only the string work. It returns the encyclopedia path, or null when the path is not absolute. The second part is a private instance method, `setPathSystemParams`, that does the checks, the two `setSystemParam` calls and the fine messages. The pure function can be tested directly without a `ReportParameterCollection`, which is where the tricky cases are. I leave it package-private, next to `formatTask`, which is also a static string formatter that tasks use.

The instance helper takes the file path as a string, not the file object. `IInputRepositoryFile` and `IOutputRepositoryFile` both offer `getLogicalPath()`, but I cannot rely on a shared supertype. The caller therefore reads the path and passes it in. The existing code calls `getLogicalPath()` inside the try, so a throwing path lookup is logged and does not abort the method. To keep that, the call `executableFile.getLogicalPath()` sits inside the try as an argument expression. It is evaluated inside the guarded region exactly as before, and the try and its catch message are unchanged.

The fine messages are texts a maintainer may grep for, so the executable case should produce the same strings as before. The helper builds them from the two parameter names plus a label for the file. With `"AC_EXECUTABLE_FILE_PATH"`, `"AC_EXECUTABLE_ENCYCLOPEDIA_PATH"` and the label `"executableFile"`, three messages come out as before. They are "Could not set AC_EXECUTABLE_ENCYCLOPEDIA_PATH or AC_EXECUTABLE_FILE_PATH - volume is null.", the same prefix with "- executableFile is null or empty.", and "Could not set AC_EXECUTABLE_ENCYCLOPEDIA_PATH - executableFile is wrong format: " followed by the path. The order of checks is also kept: volume first, then emptiness, then the file path parameter, then the encyclopedia path. So a null volume still leaves the file path unset, as it does today.

For the output side, the new try goes right after the version name line and before the job id. The `outputFile` has already been dereferenced for `getFileType()` and `getVersionName()` on the lines above, so it is non-null by then. The new code needs no null guard that the existing lines lack. The volume comes from `task.getVolumeName()`, the same source `updateSystemParams` uses. Its catch mirrors the executable one: it logs the exception and a fine message naming the two output parameters. A failure there does not stop the job id from being set.

Here are two worked examples. With volume "vol" and output path "/Reports/Sales/q1.roi", neither output parameter is set today. Under the new lines, `AC_REPORT_OUTPUT_FILE_PATH` becomes "/Reports/Sales/q1.roi". `formatEncyclopediaPath` finds firstSlash 0 and lastSlash 14 and returns "/vol" plus the substring up to index 14, so `AC_REPORT_OUTPUT_ENCYCLOPEDIA_PATH` becomes "/vol/Reports/Sales". For an executable "/q1.rox" in the same volume, the result stays exactly what it is today. The file path is "/q1.rox" and the encyclopedia path is "/vol", because lastSlash equals firstSlash and no folder part is appended.

Now the edge cases in `formatEncyclopediaPath`. A relative path like "a/b" has firstSlash 1 and returns null, so the caller logs the wrong-format message and sets only the file path. A path with no slash has firstSlash -1 and also returns null. The `lastSlash > -1` part of the condition is redundant once firstSlash is 0, but I keep the condition exactly as it reads now. That way the function's behaviour is recognisably the old block's. The function needs a non-null `filePath`, and the instance helper only calls it after the emptiness check has passed.

`updateSystemParamsForViewReportTask` has no output file parameter, so it gains nothing. View tasks keep setting only the common parameters and the job id. `GetParameterPickListTask` and `GetReportParameterTask` call `updateSystemParams` directly with an input file. Their behaviour is unchanged, because the executable path parameters are computed the same way with the same messages. `ReportGenerationTask` is the one caller of the generation variant, and it passes both the executable and the output file. It gets the two new parameters with no change on its side.

Two comments need mending. The class header says what the updateSystemParams family sets up, so it should mention that the executable and the generation output each get a path pair. The javadoc of `updateSystemParamsForReportGenerationTask` lists what it adds after the common part, and that list now includes the output path and its encyclopedia path. The worked example about "/Reports/Sales/q1.rox" moves onto `formatEncyclopediaPath`, where the computation now lives. The remaining comment in `updateSystemParams` about catching `Throwable` stays true.

Tests should pin `formatEncyclopediaPath` directly. "/Reports/Sales/q1.rox" with "vol" gives "/vol/Reports/Sales", "/q1.rox" gives "/vol", and "a/b" and "q1.rox" give null. A collection-level test should check that a generation task whose report declares the two output parameters receives the values above. It should also check that a null volume leaves both output parameters untouched while the output type and version are still set. A regression case should confirm that the executable parameters and their fine messages come out as before.

I considered two options and rejected both. One was to always set the output encyclopedia path, even for relative output paths, by falling back to the volume alone. That would make the output rules differ from the executable rules, and a report could not tell a real root folder from a malformed path. The other was to set the output parameters inside `updateSystemParams` by widening its signature. That would force pick-list and parameter tasks to pass an output file they do not have.

@@ -2,7 +2,9 @@
  * Copies task details into a report's system parameters, applies caller-supplied parameter values
  * through the task locale, and offers shared helpers for wrapping exceptions and logging task
  * start and end. The three updateSystemParams methods share their common part and route every
- * write through setSystemParam, which only touches parameters that the report declares.
+ * write through setSystemParam, which only touches parameters that the report declares. The
+ * executable, and for report generation also the output file, each get a file path parameter and
+ * an encyclopedia path parameter, built by the same helper so that both follow one set of rules.
  * setParameter filters values by run or view kind, then hands scalars and struct fields to
  * setValueInTaskLocale. That method uses the lazily cached ParserManager and LocaleManager for ad
  * hoc parameters, and the book's locale info for other parameters. logStartTask returns the text
@@ -101,46 +103,9 @@
 		// and the server and home parameters below are still set.
 		try
 		{
-			String executableFilePath = executableFile.getLogicalPath();
-
-			if (volume != null)
-			{
-				if (StringHelpers.isNotNullOrEmpty(executableFilePath, true))
-				{
-					setSystemParam(rptParams, "AC_EXECUTABLE_FILE_PATH", executableFilePath, task);
-
-					// Creates the encyclopedia path:
-					int firstSlash = executableFilePath.indexOf('/');
-					int lastSlash = executableFilePath.lastIndexOf('/');
-
-					// Only absolute paths qualify. For volume "vol" and path
-					// "/Reports/Sales/q1.rox", firstSlash is 0 and lastSlash is 14, giving
-					// "/vol/Reports/Sales". A root file "/q1.rox" has lastSlash equal to
-					// firstSlash and gives just "/vol". A relative path "a/b" is logged and not
-					// set.
-					if (firstSlash == 0 && lastSlash > -1)
-					{
-						String encyclopediaPath = '/' + volume;
-						if (lastSlash > firstSlash)
-						{
-							encyclopediaPath = encyclopediaPath + executableFilePath.substring(0, lastSlash);
-						}
-						setSystemParam(rptParams, "AC_EXECUTABLE_ENCYCLOPEDIA_PATH", encyclopediaPath, task);
-					}
-					else
-					{
-						logger.fine("Could not set AC_EXECUTABLE_ENCYCLOPEDIA_PATH - executableFile is wrong format: " + executableFilePath);
-					}
-				}
-				else
-				{
-					logger.fine("Could not set AC_EXECUTABLE_ENCYCLOPEDIA_PATH or AC_EXECUTABLE_FILE_PATH - executableFile is null or empty.");
-				}
-			}
-			else
-			{
-				logger.fine("Could not set AC_EXECUTABLE_ENCYCLOPEDIA_PATH or AC_EXECUTABLE_FILE_PATH - volume is null.");
-			}
+			// getLogicalPath is evaluated inside the try, so a failing lookup is only logged.
+			setPathSystemParams(rptParams, executableFile.getLogicalPath(), volume,
+				"AC_EXECUTABLE_FILE_PATH", "AC_EXECUTABLE_ENCYCLOPEDIA_PATH", "executableFile", task);
 		}
 		catch (Throwable t)
 		{
@@ -190,8 +155,9 @@
 	}
        
 	/**
-	 * Runs the common parameters first, then adds the output file type, the output version and,
-	 * when job info exists, the job id.
+	 * Runs the common parameters first, then adds the output file type, the output version, the
+	 * output file path and its encyclopedia path and, when job info exists, the job id. The output
+	 * paths follow the same rules as the executable paths in updateSystemParams.
 	 */
 	void updateSystemParamsForReportGenerationTask(ReportParameterCollection rptParams, IReportGenerationTask task, IInputRepositoryFile executableFile, IOutputRepositoryFile outputFile)
 	{
@@ -199,6 +165,19 @@
 		
 		setSystemParam(rptParams, "AC_REPORT_OUTPUT_FILE_TYPE", outputFile.getFileType(), task);
 		setSystemParam(rptParams, "AC_REPORT_OUTPUT_VERSION_NAME", outputFile.getVersionName(), task);
+		
+		// Catches Throwable so that a failure while deriving the output path parameters is only
+		// logged and the job id below is still set.
+		try
+		{
+			setPathSystemParams(rptParams, outputFile.getLogicalPath(), task.getVolumeName(),
+				"AC_REPORT_OUTPUT_FILE_PATH", "AC_REPORT_OUTPUT_ENCYCLOPEDIA_PATH", "outputFile", task);
+		}
+		catch (Throwable t)
+		{
+			logger.logException(t);
+			logger.fine("Could not set AC_REPORT_OUTPUT_ENCYCLOPEDIA_PATH or AC_REPORT_OUTPUT_FILE_PATH.");
+		}
 		if (task.getReportJobInfo() != null)
 		{
 			setSystemParam(rptParams, "AC_JOB_ID", task.getReportJobInfo().getJobID(), task);
@@ -238,6 +217,39 @@
 		}
 		else {
 			logger.fine("System parameter " + name + " was null, so not setting it to " + value);
+		}
+	}
+	
+	/**
+	 * Sets a file path parameter and the matching encyclopedia path parameter, which names the
+	 * folder that holds the file within the volume. Both are skipped with a fine message when the
+	 * volume is null or the path is null or empty; only the encyclopedia path is skipped when the
+	 * path is not absolute. fileLabel names the file in those messages.
+	 */
+	private void setPathSystemParams(ReportParameterCollection rptParams, String filePath, String volume, String pathParamName, String encyclopediaParamName, String fileLabel, ITask task)
+	{
+		if (volume == null)
+		{
+			logger.fine("Could not set " + encyclopediaParamName + " or " + pathParamName + " - volume is null.");
+			return;
+		}
+		
+		if (!StringHelpers.isNotNullOrEmpty(filePath, true))
+		{
+			logger.fine("Could not set " + encyclopediaParamName + " or " + pathParamName + " - " + fileLabel + " is null or empty.");
+			return;
+		}
+		
+		setSystemParam(rptParams, pathParamName, filePath, task);
+		
+		String encyclopediaPath = formatEncyclopediaPath(volume, filePath);
+		if (encyclopediaPath != null)
+		{
+			setSystemParam(rptParams, encyclopediaParamName, encyclopediaPath, task);
+		}
+		else
+		{
+			logger.fine("Could not set " + encyclopediaParamName + " - " + fileLabel + " is wrong format: " + filePath);
 		}
 	}
 			
@@ -604,6 +616,31 @@
 	}
 	
 	/**
+	 * Builds the encyclopedia path of the folder that holds filePath, or returns null when filePath
+	 * is not absolute. For volume "vol" and path "/Reports/Sales/q1.rox", firstSlash is 0 and
+	 * lastSlash is 14, giving "/vol/Reports/Sales". A root file "/q1.rox" has lastSlash equal to
+	 * firstSlash and gives just "/vol". A relative path "a/b" gives null. filePath must be
+	 * non-null.
+	 */
+	static String formatEncyclopediaPath(String volume, String filePath)
+	{
+		int firstSlash = filePath.indexOf('/');
+		int lastSlash = filePath.lastIndexOf('/');
+		
+		if (firstSlash == 0 && lastSlash > -1)
+		{
+			String encyclopediaPath = '/' + volume;
+			if (lastSlash > firstSlash)
+			{
+				encyclopediaPath = encyclopediaPath + filePath.substring(0, lastSlash);
+			}
+			return encyclopediaPath;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Returns null when info logging is off; logEndTask then writes nothing, so start and end
 	 * lines appear together or not at all.
 	 */
